B4X code that works with these string arrays has no way to move a whole set of strings in or out at once. Filling one from a B4X String array, or reading everything back, means a loop that calls Append, GetString or InsertAt per item, each with its own guard check. Removing or merging a plain list of values also forces the caller to build and fill a second instance just to call Subtract or Union. We want whole-array import, export, range copy, insertion, removal and union, callable by name from B4X. The existing single-item methods and the callers that pass instances around must keep working as they do.

The wrapper is a one-to-one bridge. Every public method other than Initialize and the property accessors checks guard with its own name, turns its String arguments into UTF-8 with ChilkatNative.utf8, calls exactly one native and turns any byte[] result back with ChilkatNative.str. That works for single items, but there is no bulk path anywhere. Filling the array from a B4X `Dim items() As String` means looping over Append. Reading the array back means looping from 0 to Count and calling GetString. Each iteration goes through guard again and through a separate B4X-to-Java call.

The set operations show the gap most clearly. Subtract and Union accept only another ChilkatStringArray and pass its handle through hnd(other). A B4X program that wants to drop a handful of known values, or merge a list of names without duplicates, has to Initialize a second instance, append into it, call Subtract or Union, and then leave that instance for disposal. Other wrappers already pass whole instances to GetCerts and SetExclusions, so the type stays the currency between classes. What is missing is a way to get plain arrays in and out of it.

I am keeping this on the Java side and building it only from natives the class already declares. I am not adding native entry points. The natives take and return one string at a time, and a new native would need work on the C side. Looping in Java over nAppend, nGetString, nInsertAt, nRemove, nContains and nGet_Count gives the same per-item behaviour callers already get from the single-item methods, including whatever the native Trim and Unique flags do. The loops call the natives directly instead of the public methods. That way guard runs once per bulk call, under the bulk method's own name, and each public method keeps the "guard with its own name" convention the header describes.

I am using String[] as the exchange type rather than a collection type. B4X passes `Dim x() As String` straight through as a Java String array, so it needs no new import and no dependency beyond what the file already has. Arrays also convert easily to a B4X List on the caller's side if one is wanted.

Seven methods come out of this. AppendArray appends each element and returns how many nAppend calls reported true. That count can be lower than the array length if any append fails, so it is more useful than a single boolean. LoadFromArray calls nClear and then appends, as a counterpart to LoadFromText for callers that already hold the items separately. When guard refuses it clears nothing. ToArray copies every entry in index order. SubArray copies a clipped range. InsertArrayAt inserts the elements at an index and keeps their order. RemoveArray calls the Remove native once per value. UnionArray appends only values the array does not already contain. The shared append loop goes into one private helper at the bottom of the class, next to UnionArray. AppendArray and LoadFromArray both use it. Being private, it is not exposed to B4X.

The refusal convention needs care. Today a refused guard yields false, 0, "" or nothing. For the array-returning methods I return a new empty String array, never null, so a B4X `For Each` over the result does not need a separate check. Count-returning methods give 0, and void methods return. That means the header sentence listing the refusal values is no longer complete. I am extending it to mention empty arrays and naming the new methods there, so the class comment stays true.

SubArray's bounds deserve precision, because GetString forwards its index without any Java-side check and I do not want to add new unchecked paths. I clamp a negative startIndex to 0. A count of 0 or less, or a start at or past Count, gives an empty array. Otherwise the length is the smaller of count and total minus start. Computing "total - start" instead of "start + count" also avoids int overflow when a caller passes a huge count. For example, with the array holding "a", "b", "c", SubArray(1, 5) gives {"b", "c"}, SubArray(3, 1) gives an empty array, and SubArray(-2, 2) gives {"a", "b"}. ToArray on the same array gives {"a", "b", "c"}. Today that result takes three GetString calls plus a getCount call from B4X.

InsertArrayAt has a subtle case. The obvious loop inserts element i at index + i. If the native side declines an insert, for example when Unique is on and the value is already present, that formula shifts every following element one slot too far. I read nGet_Count before and after each nInsertAt and advance the insert position only when the count grew. With ["a", "b"] and InsertArrayAt(1, {"x", "y"}), the first insert goes to 1 and the count grows, so the second goes to 2. The result is ["a", "x", "y", "b"], the same as two InsertAt calls at 1 and 2. Like InsertAt, it returns nothing, so callers still detect failure only by checking Count. I keep that symmetry on purpose instead of inventing a return value InsertAt lacks.

UnionArray checks nContains before nAppend and reuses the same UTF-8 bytes for both calls. Because each appended value is visible to the next nContains check, a value repeated inside the input array is added once, which matches what a union should do. One caveat I want a test to look at: if Trim is on, the stored value is probably the trimmed form while nContains receives the untrimmed bytes. In that case a padded input may still be appended. That behaviour comes from the native flag, and the single-item methods show it too.

Null handling stays narrow. A null array parameter counts as empty: nothing is appended, inserted or removed, and the count is 0. Null elements inside an array go through ChilkatNative.utf8 exactly as a null argument to Append does today, so the bulk methods neither hide nor add behaviour there.

Nothing existing changes. Append, Clear, GetStringLen, InsertAt, Remove and Union keep their bodies. The new methods go right after them so related operations sit together. Subtract and Union still take instances, so the methods that pass a ChilkatStringArray to other wrappers are unaffected. No property default, refusal value or native signature moves.

Tests should pin down several things. ToArray on a fresh, just-initialized array gives length 0. AppendArray then ToArray round-trips order and content. LoadFromArray replaces rather than extends. SubArray covers negative start, start equal to Count, zero and negative count, and a count that runs past the end. InsertArrayAt at 0, in the middle and at Count should match the equivalent InsertAt sequence, and with Unique set a duplicate in the middle of the input should not disturb the position of later elements. RemoveArray and UnionArray should match calling Remove for each value and building a second instance for Union, at least when neither Trim nor Unique is set. Each bulk method on an instance refused by guard should return its empty value without touching native state.

@@ -3,8 +3,11 @@
  * conversion with ChilkatNative.utf8 and ChilkatNative.str and the same h==0 defaults for
  * properties as the stream wrapper. There are no events: Initialize takes no arguments, records
  * the calling thread and creates the handle. Each public method calls guard with its own name and
- * returns false, 0, "" or nothing when guard refuses. Subtract and Union work across two instances
- * by passing the other array's handle.
+ * returns false, 0, "", an empty array or nothing when guard refuses. Subtract and Union work
+ * across two instances by passing the other array's handle. The array helpers (AppendArray,
+ * LoadFromArray, ToArray, SubArray, InsertArrayAt, RemoveArray, UnionArray) move whole B4X string
+ * arrays in or out with a single guard check, looping over the same natives that the single-item
+ * methods use, so per-item behaviour such as Trim and Unique is the same.
  */
 package com.elvatra.b4x;
 
@@ -126,6 +129,16 @@
         return nAppend(h, ChilkatNative.utf8(str));
     }
 
+    /**
+     * Appends each element of items in order, checking guard once for the whole array. Returns the
+     * number of elements for which the native append reported success, which can be lower than the
+     * array length. Returns 0 when guard refuses or items is null.
+     */
+    public int AppendArray(String[] items) {
+        if (!guard("AppendArray")) return 0;
+        return appendAll(items);
+    }
+
     public boolean AppendSerialized(String encodedStr) {
         if (!guard("AppendSerialized")) return false;
         return nAppendSerialized(h, ChilkatNative.utf8(encodedStr));
@@ -134,6 +147,17 @@
     public void Clear() {
         if (!guard("Clear")) return;
         nClear(h);
+    }
+
+    /**
+     * Replaces the whole contents with items: the array is cleared first, then each element is
+     * appended in order. Returns the number of elements the native side accepted. A null array
+     * leaves the array empty; a refused guard leaves it untouched and returns 0.
+     */
+    public int LoadFromArray(String[] items) {
+        if (!guard("LoadFromArray")) return 0;
+        nClear(h);
+        return appendAll(items);
     }
 
     public boolean Contains(String str) {
@@ -167,12 +191,61 @@
         return nGetStringLen(h, index);
     }
 
+    /**
+     * Copies every entry into a new String array, in index order. Returns an empty array when
+     * guard refuses, never null, so B4X code can loop over the result without a check.
+     */
+    public String[] ToArray() {
+        if (!guard("ToArray")) return new String[0];
+        int total = nGet_Count(h);
+        String[] out = new String[Math.max(total, 0)];
+        for (int i = 0; i < out.length; i++) {
+            out[i] = ChilkatNative.str(nGetString(h, i));
+        }
+        return out;
+    }
+
+    /**
+     * Copies up to count entries starting at startIndex. The range is clipped to the entries that
+     * exist: a negative startIndex is treated as 0, and a startIndex at or past Count, or a count
+     * of 0 or less, gives an empty array. Never returns null.
+     */
+    public String[] SubArray(int startIndex, int count) {
+        if (!guard("SubArray")) return new String[0];
+        int total = nGet_Count(h);
+        int start = Math.max(startIndex, 0);
+        if (count <= 0 || start >= total) return new String[0];
+        int n = Math.min(count, total - start);
+        String[] out = new String[n];
+        for (int i = 0; i < n; i++) {
+            out[i] = ChilkatNative.str(nGetString(h, start + i));
+        }
+        return out;
+    }
+
     public void InsertAt(int index, String str) {
         if (!guard("InsertAt")) return;
         // Has no return value, so a failed insert cannot be detected from this call.
         nInsertAt(h, index, ChilkatNative.utf8(str));
     }
 
+    /**
+     * Inserts the elements of items at index, keeping their order, so the first element ends up at
+     * index. Like InsertAt it returns nothing. The insert position only advances when Count grows,
+     * so an element the native side declines does not shift where the following elements land.
+     * A null array is a no-op.
+     */
+    public void InsertArrayAt(int index, String[] items) {
+        if (!guard("InsertArrayAt")) return;
+        if (items == null) return;
+        int pos = index;
+        for (String item : items) {
+            int before = nGet_Count(h);
+            nInsertAt(h, pos, ChilkatNative.utf8(item));
+            if (nGet_Count(h) > before) pos++;
+        }
+    }
+
     public String LastString() {
         if (!guard("LastString")) return "";
         return ChilkatNative.str(nLastString(h));
@@ -208,6 +281,19 @@
         if (!guard("Remove")) return;
         // Matches by string value rather than index; RemoveAt below is the index-based form.
         nRemove(h, ChilkatNative.utf8(str));
+    }
+
+    /**
+     * Removes each value in items by calling the same native as Remove once per element, so B4X
+     * code can drop a plain array of values without building a second ChilkatStringArray for
+     * Subtract. A null array is a no-op.
+     */
+    public void RemoveArray(String[] items) {
+        if (!guard("RemoveArray")) return;
+        if (items == null) return;
+        for (String item : items) {
+            nRemove(h, ChilkatNative.utf8(item));
+        }
     }
 
     public boolean RemoveAt(int index) {
@@ -279,4 +365,35 @@
         // Follows the same handle hand-off as Subtract.
         nUnion(h, hnd(other));
     }
+
+    /**
+     * Appends each element of items that the array does not already contain, the array-based
+     * counterpart of Union. A value repeated inside items is added once, because each append is
+     * visible to the next Contains check. Returns how many elements were appended, or 0 when guard
+     * refuses or items is null.
+     */
+    public int UnionArray(String[] items) {
+        if (!guard("UnionArray")) return 0;
+        if (items == null) return 0;
+        int added = 0;
+        for (String item : items) {
+            byte[] bytes = ChilkatNative.utf8(item);
+            if (nContains(h, bytes)) continue;
+            if (nAppend(h, bytes)) added++;
+        }
+        return added;
+    }
+
+    /**
+     * Appends every element of items through nAppend and returns how many calls reported success.
+     * A null array counts as empty. The caller must already have passed guard.
+     */
+    private int appendAll(String[] items) {
+        if (items == null) return 0;
+        int added = 0;
+        for (String item : items) {
+            if (nAppend(h, ChilkatNative.utf8(item))) added++;
+        }
+        return added;
+    }
 }
